A new form is only announced if its status happens to sit in the status cache as unknown at the moment the change arrives. That cache is wiped whenever its species changes, a snapshot is taken or a Pokédex action replaces the data. So a form discovered shortly after any of these, before the names are looked up again, gets no popup. Form discoveries should be announced reliably for every form the mod has asked about in the session, whatever the cache holds at that moment. The popups should still not repeat and should stay quiet at login.

Today the manager keeps two pieces of state for announcements. One is `snapshot`, its own copy of the species records, which still holds the records from before a change. The other is `STATUS_CACHE`, a map from dex key to status that `getCachedStatus` fills lazily. `announceDiscoveries` uses them differently. For a species that was unknown it compares the snapshot record with the new one. For an already known species it walks `STATUS_CACHE`, keeps the entries whose key starts with "speciesId#" and whose value is UNKNOWN, and checks each such form against the new record. The field comment says so plainly: the UNKNOWN cache entries are how a new form is noticed, because a species record can look up a form by name but cannot list its forms.

The problem is that the cache is short-lived by design. `onPokedexIncremental` removes every key of each changed species right after announcing. `takeSnapshot` clears the whole cache, and it runs on a full sync, at the end of every `onPokedexAction` and on each pending refresh tick. From then until the name cache asks again, the cache knows nothing about that species' forms, and a form discovered in that window produces no toast.

Here is a concrete case. The player has seen a normal Vulpix, so the species is SEEN, and the name cache has asked for "cobblemon:vulpix#alola", which is cached as UNKNOWN. The player then catches the normal Vulpix. That increment changes the vulpix record, so the removeIf drops "cobblemon:vulpix#alola" from the cache. If the next increment, in which an Alolan Vulpix is encountered, is handled before the name cache has re-queried, the loop over `STATUS_CACHE` finds no form key for vulpix and nothing is queued. The same happens after a Pokédex action: `takeSnapshot` empties the cache, and a form discovery in the next increment is missed unless a lookup happened in between.

What the detection really needs is the set of form names worth checking, and that set does not have to be thrown away when statuses go stale. Whether a particular form was unknown before the change can be read straight from the snapshot. `statusOf(snapshot.get(speciesId), formName)` answers exactly that, because the snapshot is the manager's copy from before the increment or action is merged into it. So I split the two concerns. The cache keeps doing what its name says. A new session-scoped map from species id to a set of form names records every form that `getCachedStatus` has been asked about. Entries are added once and stay until `clearClientCache` ends the session.

`getCachedStatus` records the form inside its `computeIfAbsent` lambda. I reorganise the lambda a little so it parses the species id once, puts the form name into the tracked set, and then computes the status from the same parsed id. Tracking only on a cache miss is enough: once a form is in the set it never leaves within the session, and a cache hit can only happen after a miss that already recorded it. A plain species key has no form part and adds nothing. If `ResourceLocation.parse` throws on a malformed key, it throws before anything is recorded, though before it threw only when a snapshot existed.

`announceDiscoveries` keeps its first branch unchanged: an unknown species that becomes known is still announced as a new species, and its forms are still skipped. For a known species it no longer looks at the cache. It iterates the tracked form names of that species and queues a form discovery when `statusOf(before, formName)` is UNKNOWN and `statusOf(now, formName)` is not. In the Vulpix case, "alola" is tracked, and the snapshot's vulpix record has no alola form record, so it is UNKNOWN. The new record has one with ENCOUNTERED, so it is SEEN, and `queueDiscovery(cobblemon:vulpix, "alola")` is called whether or not the cache still holds the key. When the cache does hold the key, the result is the same as today, because a cached value is always computed from the current snapshot and dropped as soon as that species changes.

I considered the alternative the code itself hints at: stop clearing the UNKNOWN form entries during invalidation, or re-seed them after `takeSnapshot`. That would make the cache carry values it knows to be stale, or keep them around only for their keys, and `getCachedStatus` would then have to tell a live UNKNOWN from a leftover one. Keeping the names separate from the statuses is simpler, and the cache stays a pure cache.

The tracked set also helps with invalidation. Every form key in `STATUS_CACHE` got there through the lambda, which recorded its form name under the parsed species id. The removeIf in `onPokedexIncremental` scans the whole cache once per changed species. I can replace it with a small helper that removes the plain species key and, for each tracked form of that species, the key "speciesId#formName". For any key whose species part is the canonical id string, which is what `buildPokemonDexKey` produces, this removes exactly the keys the removeIf matched. For a non-canonical key such as one without a namespace, the old `equals`/`startsWith` test did not match either, so nothing changes there. Rebuilding with simple concatenation also round-trips odd form names, such as an empty one or one containing a further '#', because the parse split at the first '#'.

`clearClientCache` must also clear the tracked forms. It runs on a new session, on disconnect through `clearSessionAfterDisconnect`, and from the config, and a different player or server must not inherit another session's interest list. `takeSnapshot` deliberately does not touch them. Surviving a snapshot replacement is the point of the change, and a full sync still shows no popups because `onPokedexSync` never calls `announceDiscoveries`.

Some behaviour stays as it is. Announcements for unknown species are unchanged. A form that was never asked about is still not announced, because there is still no way to enumerate forms from a record. No duplicates appear, because the snapshot is updated right after each announce: `putAll` for increments and `takeSnapshot` for actions. A later pass therefore sees the form as already known. `getCachedStatus` returns the same values for the same well-formed keys, including UNKNOWN when there is no snapshot, and in that case it now also records the form. Everything runs on the client thread, as the class comment says, so a plain HashMap of HashSets is fine.

Memory grows with the number of distinct forms asked about in a session. That is bounded by the forms that exist and is negligible next to the snapshot itself.

The STATUS_CACHE comment has to change. It claims the UNKNOWN entries are how a new form is noticed, which will no longer be true. The doc of `announceDiscoveries` has to speak of tracked forms and of the snapshot rather than of cached statuses. The new field gets its own comment explaining why the names outlive the statuses.

A test should ask for "cobblemon:vulpix#alola" while the species is seen, deliver an increment for vulpix that does not involve Alola, then deliver one that encounters the Alolan form without calling `getCachedStatus` in between, and expect a single form toast. A second test should do the same across a `onPokedexAction` followed by an increment. Existing checks, such as UNKNOWN for "cobblemon:vulpix#alola" and CAUGHT for "cobblemon:vulpix#normal", should keep passing unchanged. A session change should leave nothing tracked, so a form asked about in one session is not announced in the next.

@@ -44,10 +44,16 @@
      */
     private static Map<ResourceLocation, SpeciesDexRecord> snapshot;
     /**
-     * Statuses by dex key, kept until their species changes or the snapshot is replaced; the UNKNOWN
-     * ones are also how a newly known form is noticed, since a species record cannot list its forms.
+     * Statuses by dex key, kept until their species changes or the snapshot is replaced.
      */
     private static final Map<String, DiscoveryStatus> STATUS_CACHE = new HashMap<>();
+    /**
+     * Every form name asked about in this session, by species. A species record can look a form up
+     * but cannot list its forms, so these are the forms whose discovery can be noticed. Unlike the
+     * statuses they outlive changes to their species and new snapshots, and go only with the session.
+     * They also name every form key the status cache can hold.
+     */
+    private static final Map<ResourceLocation, Set<String>> TRACKED_FORMS = new HashMap<>();
     private static boolean refreshPending;
     private static String sessionKey;
     private static UUID sessionPlayerId;
@@ -88,7 +94,7 @@
         Set<String> speciesIds = new HashSet<>();
         for (ResourceLocation speciesId : changed.keySet()) {
             speciesIds.add(speciesId.toString());
-            STATUS_CACHE.keySet().removeIf(key -> key.equals(speciesId.toString()) || key.startsWith(speciesId + "#"));
+            forgetStatuses(speciesId);
         }
         PokemonNameCache.markDirtyForSpecies(speciesIds);
     }
@@ -156,6 +162,7 @@
     public static void clearClientCache() {
         snapshot = null;
         STATUS_CACHE.clear();
+        TRACKED_FORMS.clear();
         refreshPending = false;
         sessionKey = null;
         sessionPlayerId = null;
@@ -176,14 +183,18 @@
 
     /**
      * A key with a form part is answered from that form's record, a plain species id from the
-     * species' highest knowledge.
+     * species' highest knowledge. A form asked about is tracked for the rest of the session, so that
+     * its discovery is announced even after its cached status is gone.
      */
     public static DiscoveryStatus getCachedStatus(String dexKey) {
         return STATUS_CACHE.computeIfAbsent(dexKey, key -> {
             int separator = key.indexOf('#');
-            String speciesId = separator < 0 ? key : key.substring(0, separator);
+            ResourceLocation speciesId = ResourceLocation.parse(separator < 0 ? key : key.substring(0, separator));
             String formName = separator < 0 ? null : key.substring(separator + 1);
-            return statusOf(snapshot == null ? null : snapshot.get(ResourceLocation.parse(speciesId)), formName);
+            if (formName != null) {
+                TRACKED_FORMS.computeIfAbsent(speciesId, id -> new HashSet<>()).add(formName);
+            }
+            return statusOf(snapshot == null ? null : snapshot.get(speciesId), formName);
         });
     }
 
@@ -194,29 +205,39 @@
     }
 
     /**
-     * A species that was unknown is announced as a new species; otherwise each of its forms whose
-     * cached status is UNKNOWN and that is now known is announced as a new form.
+     * A species that was unknown is announced as a new species; otherwise each of its tracked forms
+     * that was unknown in the snapshot and is now known is announced as a new form. The snapshot must
+     * still hold the records from before the change.
      */
     private static void announceDiscoveries(Map<ResourceLocation, SpeciesDexRecord> changed) {
         for (Map.Entry<ResourceLocation, SpeciesDexRecord> change : changed.entrySet()) {
             ResourceLocation speciesId = change.getKey();
+            SpeciesDexRecord before = snapshot.get(speciesId);
             SpeciesDexRecord now = change.getValue();
-            if (statusOf(snapshot.get(speciesId), null) == DiscoveryStatus.UNKNOWN) {
+            if (statusOf(before, null) == DiscoveryStatus.UNKNOWN) {
                 if (statusOf(now, null) != DiscoveryStatus.UNKNOWN) {
                     DiscoveryToastManager.queueDiscovery(speciesId, null);
                 }
                 continue;
             }
-            String formPrefix = speciesId + "#";
-            for (Map.Entry<String, DiscoveryStatus> cached : STATUS_CACHE.entrySet()) {
-                if (!cached.getKey().startsWith(formPrefix) || cached.getValue() != DiscoveryStatus.UNKNOWN) {
-                    continue;
-                }
-                String formName = cached.getKey().substring(formPrefix.length());
-                if (statusOf(now, formName) != DiscoveryStatus.UNKNOWN) {
+            for (String formName : TRACKED_FORMS.getOrDefault(speciesId, Set.of())) {
+                if (statusOf(before, formName) == DiscoveryStatus.UNKNOWN
+                        && statusOf(now, formName) != DiscoveryStatus.UNKNOWN) {
                     DiscoveryToastManager.queueDiscovery(speciesId, formName);
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the cached statuses of a species and of its tracked forms, which are all the form keys
+     * the cache can hold for it. The forms stay tracked.
+     */
+    private static void forgetStatuses(ResourceLocation speciesId) {
+        String speciesKey = speciesId.toString();
+        STATUS_CACHE.remove(speciesKey);
+        for (String formName : TRACKED_FORMS.getOrDefault(speciesId, Set.of())) {
+            STATUS_CACHE.remove(speciesKey + "#" + formName);
         }
     }
 
